The interest list can only handle its selection one row at a time. A screen that wants to select or clear everything, or everything except one leading row, has to write each flag and redraw each row itself. To learn what is chosen, it has to walk the positions. Let callers change the selection of all rows or a run of rows in one step, with the affected rows redrawn without reloading their images, and let them ask how many and which categories are selected. After the data is replaced by a shorter list, positions past its end should report no flag.

The adapter keeps its selection in selectedMap, keyed by adapter position, and a caller can read it only through that map itself or through isSelected, which returns the entry for one position. As the header comment says, setSelected changes a single entry and refreshItem then rebinds that row. That pair suits a tap on one row, but it is awkward for anything that concerns the list as a whole. The adapter has the categories and the flags side by side, so it is the natural place to answer questions about both.

The need is real in this program. ShortVideoInterestActivity already calls setSelected with an index i, with true and with false, besides the calls it makes for the tapped position. It also calls setSelected on the row's binding directly. So the screen does bookkeeping that belongs next to selectedMap, and each new rule about several rows would add more of it.

I add setAllSelected, which takes the flag and a range of positions that defaults to categories.indices. The range matters because a list like this may well have a leading row that stands for everything, and the caller then wants to change the rows after it without touching position 0. A predicate parameter would be more general, but every use I can think of here is either the whole list or one contiguous run, and an IntRange is easier to read at the call site.

Take three categories with ids c1, c2 and c3, where c2 is selected. After updateCategories, selectedMap holds false, true and false for positions 0, 1 and 2. Today, selecting everything takes setSelected for positions 0 and 2 plus a refreshItem for each, or the same calls for all three rows if the caller does not check first. With the new function, setAllSelected(true) skips position 1 because its flag already matches, writes and notifies positions 0 and 2, and returns 2. A following setAllSelected(false, 1..2) clears positions 1 and 2, leaves position 0 selected, and also returns 2.

The loop runs over categories.indices and tests each position against the range, rather than running over the range itself. A call with 1..10 on those three categories therefore touches only positions 1 and 2. It neither writes flags for rows that do not exist nor notifies RecyclerView about them, and an empty list simply returns 0. The count that comes back tells the caller whether anything changed, which can be useful for enabling a save button.

For the redraw I considered a plain notifyItemChanged or notifyDataSetChanged. Either leads to a full bind, which loads the row's image again and sets a new click listener, although only the flag is different. With many rows changing at once, that is wasted work and may also show as a flicker from the default change animation. So setAllSelected passes a payload, PAYLOAD_SELECTION, and the adapter overrides the onBindViewHolder variant that receives payloads. When the payload list is not empty and contains nothing else, only the binding's selected flag is set.

Every other case goes to super.onBindViewHolder, which by RecyclerView's default calls the two-argument bind. RecyclerView hands over an empty list when a full update is due, including when a full change and a payload change are merged, so the emptiness check has to come first; all on an empty list is true and would otherwise skip the full bind. The click listener reports the position of the bind that set it. A selection change does not move a row, so keeping the listener from the last full bind stays correct.

One subtlety is a row whose flag a caller wrote through setSelected but never redrew. If setAllSelected then asks for that same flag, the recorded value already matches and the row is not notified, so refreshItem is still due from whoever called setSelected. I prefer that to notifying every row in the range, and I say it in the function's comment. I also leave refreshItem as a full rebind, because a caller may use it for something other than the flag.

For reading the selection back, selectedCount counts the positions whose flag is true, and selectedCategories returns the matching VideoCategoryData objects in list order. Both compare with true explicitly, because a flag can be null. In the first example, before any bulk change, they give 1 and a list with only the c2 category. The list is a new one, so later selection changes do not alter what a caller has already collected. Ids alone would be enough for some callers, but returning the categories lets each caller pick the field it wants.

areAllSelected completes the set, because a screen that toggles between selecting and clearing has to know which of the two comes next. It takes the same kind of range as setAllSelected. It returns false when no position of the range lies in the list, since an empty list reading as fully selected would make a toggle start in the wrong state. With c1, c2 and c3 and only c2 selected, areAllSelected() is false while areAllSelected(1..1) is true.

Working on the selection as a whole also exposes a leftover in updateCategories. It writes one entry for each new category but never empties selectedMap. If three categories with c3 selected are replaced by c1 and c2 with nothing selected, positions 0 and 1 become false while position 2 still holds true, so isSelected(2) reports a flag for a category that is gone. Emptying the map before the loop makes isSelected(2) return null, the same answer as for a position that was never written. The new readers go by categories.indices and would ignore that entry anyway, but selectedMap itself can be read from outside and should agree with them. The comments on selectedMap and in updateCategories have to state the new rule.

Tests should pin down the two bulk calls with their return values and resulting flags, a range that reaches past the end, an empty list for areAllSelected, and the shrinking list where isSelected(2) becomes null. An adapter data observer can confirm that only the changed positions are notified, each with a payload. It is also worth checking on a laid-out list that a tap after a bulk change still reports the right position.

@@ -2,8 +2,9 @@
  * Shows video interest categories with a per-position selection flag kept in selectedMap beside
  * the categories list. updateCategories replaces the data and rebuilds selectedMap from a list of
  * selected ids, then rebinds every row. setSelected changes a single entry, and refreshItem then
- * rebinds that row so it shows the new flag. Taps are reported by position through
- * CategoryListener.
+ * rebinds that row so it shows the new flag. setAllSelected changes many entries at once and
+ * redraws the changed rows itself. selectedCount, selectedCategories and areAllSelected read the
+ * selection back. Taps are reported by position through CategoryListener.
  */
 package app.shorts.myvideos
 
@@ -28,8 +29,8 @@
     var categories = mutableListOf<VideoCategoryData>()
         private set
     /**
-     * Keyed by adapter position, not by category id. A position that was never written returns
-     * null from isSelected and is bound as null.
+     * Keyed by adapter position, not by category id. updateCategories empties it first, so a
+     * position that was not written since then returns null from isSelected and is bound as null.
      */
     var selectedMap: HashMap<Int, Boolean?> = hashMapOf()
         private set
@@ -49,6 +50,49 @@
 
     fun isSelected(position: Int): Boolean? {
         return selectedMap[position]
+    }
+
+    /**
+     * Gives the rows in [positions] the same flag, by default every row, and leaves the others
+     * alone. Positions outside the list are ignored. Each row whose recorded flag changes is
+     * redrawn, so it needs no refreshItem call. A row that already has the flag is not notified.
+     *
+     * @return how many rows changed
+     */
+    fun setAllSelected(selected: Boolean, positions: IntRange = categories.indices): Int {
+        var changed = 0
+        for (position in categories.indices) {
+            if (position !in positions || selectedMap[position] == selected) {
+                continue
+            }
+            selectedMap[position] = selected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            changed++
+        }
+        return changed
+    }
+
+    /**
+     * Number of categories in the list whose flag is true.
+     */
+    fun selectedCount(): Int {
+        return categories.indices.count { selectedMap[it] == true }
+    }
+
+    /**
+     * The selected categories in list order, as a new list that later changes do not affect.
+     */
+    fun selectedCategories(): List<VideoCategoryData> {
+        return categories.filterIndexed { index, _ -> selectedMap[index] == true }
+    }
+
+    /**
+     * Whether every row in [positions] is selected, by default every row. False when none of the
+     * positions is in the list.
+     */
+    fun areAllSelected(positions: IntRange = categories.indices): Boolean {
+        val rows = categories.indices.filter { it in positions }
+        return rows.isNotEmpty() && rows.all { selectedMap[it] == true }
     }
 
 
@@ -85,6 +129,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. With PAYLOAD_SELECTION alone only the flag is set, so
+        // the image is not loaded again. The listener of the last full bind stays, and its position
+        // is still right because a selection change does not move the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.setSelected(selectedMap[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         if (!::context.isInitialized) {
             context = parent.context
@@ -105,8 +164,11 @@
         categories.clear()
         categories = ListUtils.copyList(list)
 
+        // Without this, positions past the end of a shorter list would keep their old flags.
+        selectedMap.clear()
+
         // Entry i receives the ListUtils.containsId result for the category at index i. With three
-        // categories, positions 0, 1 and 2 are rewritten before notifyDataSetChanged rebinds
+        // categories, positions 0, 1 and 2 are written before notifyDataSetChanged rebinds
         // everything.
         var i = 0
         categories.forEach {
@@ -122,6 +184,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for rows where only the selection flag differs
+        private const val PAYLOAD_SELECTION = "selection"
+
         interface CategoryListener {
             fun onCategoryClick(position: Int)
         }
